The touch button's colours on an image slide only take effect when written as a full hex code with a leading hash, or as a colour name the platform knows. Common spellings such as "#F80" or "3366CC" are silently swapped for the default pink or white. Please accept three- and four-digit hex colours, and hex colours without the hash, so the button appears in the colours its author chose.

getIntColorFromHex hands the item's string straight to Color.parseColor and, on IllegalArgumentException, logs the exception and keeps the default. The platform parser takes #RRGGBB, #AARRGGBB and a fixed set of colour names. It rejects a hash with three or four digits, and it treats a string with no hash as a name to look up, so "3366CC" is unknown to it. Both are ordinary ways to write a colour, and both end in the same fallback as real nonsense like "blue-ish". The only trace is a log entry, which whoever composed the slide probably never sees.

Two inputs show the effect. With "#F80" as the background, the present code gives #FF4081, a pink with no relation to the orange that was meant. After the change the string becomes "#FF8800" before it is parsed, and that colour is returned. With "3366CC" as the text colour, the present code gives #FFFFFF; afterwards it becomes "#3366CC" and parses. In the worst case today, a button asked to be "#FFF" with "#000" text comes out pink with white text, neither of which was requested.

I prefer to rewrite the string and leave the parsing to Color.parseColor, rather than compute the integer myself. The platform already handles names, opaque alpha for six digits and the exception the catch block relies on, and I would only be duplicating that. Retrying inside the catch block is another option, but it would log an error for a colour that turns out to be fine. So the rewriting happens first, inside the existing try, and the fallback keeps its one meaning: the string is not a colour.

The rewrite has to be narrow. It applies only when the whole string is three, four, six or eight hex digits with an optional hash; everything else goes to the parser untouched. The name "red" therefore still works, because r is not a hex digit, and five digits such as "#FF408" still fall back. Full codes with a hash come out identical to what went in. For four digits I have to choose where alpha sits, since the web puts it last. I put it first, because the eight-digit form here is #AARRGGBB and the short form should be its abbreviation: "#8F80" means "#88FF8800".

The method's comment needs to describe the wider set of spellings, and its "blue-ish" example stays true. The signature does not change, nor does the way ContentDisplayActivity creates the fragment from an image item. A test should pin down "#F80", "F80", "3366CC" and "#8F80" against their full equivalents, then check that "red", "#3366CC" and "blue-ish" give what they give today, the last for both background and text. Since Color is a platform class, such a test probably needs to run on a device or with Android classes simulated.

@@ -258,8 +258,35 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. On IllegalArgumentException
-     * the default is returned: for example "blue-ish" gives #FF4081 for a background and #FFFFFF
+     * Spells a hex colour the way Color.parseColor expects it: with a leading hash and six or
+     * eight digits. For example "#F80" and "F80" both give "#FF8800", and "3366CC" gives
+     * "#3366CC". With four digits the first one is alpha, as in #AARRGGBB.
+     */
+    private String toFullHexColor(String hexColor) {
+        // Anything else, such as the colour name "red", is left for Color.parseColor to judge.
+        if (!hexColor.matches("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return hexColor;
+        }
+
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        boolean isShortForm = digits.length() <= 4;
+
+        StringBuilder fullHexColor = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            fullHexColor.append(digit);
+            // In the short form each digit stands for a pair of the same digit.
+            if (isShortForm) {
+                fullHexColor.append(digit);
+            }
+        }
+
+        return fullHexColor.toString();
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, their short forms #RGB and #ARGB, all of these without the
+     * hash, and the colour names known to Color.parseColor. On IllegalArgumentException the
+     * default is returned: for example "blue-ish" gives #FF4081 for a background and #FFFFFF
      * for text.
      */
     private int getIntColorFromHex(String hexColor, boolean isBackground) {
@@ -269,7 +296,7 @@
         int parsedColor = isBackground ? defaultBkgColor : defaultTxtColor;
 
         try {
-            parsedColor = Color.parseColor(hexColor);
+            parsedColor = Color.parseColor(toFullHexColor(hexColor));
         } catch (IllegalArgumentException e) {
             Timber.e(e);
         }
